The long stack only exposes its elements by position or at its two ends. A caller that needs to know whether a value is present, where it sits, or to drop a value from the middle has to loop over `get` and `size` itself, or copy everything out with `toArray`. Removing from the middle is not possible at all.

The stack should be able to:
- report whether it holds a value;
- give the first and last position of a value, or -1 when it is absent;
- remove the element at a given position;
- remove the first occurrence of a value, or every occurrence.

Positions must mean the same thing as they do for `get` and `set`, even after elements have been polled from the front.

The stack keeps its elements in a window of `values`, from `start` to `end` inclusive, and `end` is -1 when it is empty. `pollFirst` zeroes the front slot and moves `start` forward instead of shifting the array, so `start` is often above zero. `get` and `set` hide this by treating the caller's index as an offset from `start`: `get` reads `values[start + index]`, and `set` writes at `index + start`. Every public positional operation is therefore relative to the live window, not to the raw array.

What is missing is anything that works by value rather than by position. There is `min` and `max`, which scan the window, but no lookup and no removal other than at the two ends. A caller that wants to know whether 42 is on the stack has to loop `i` from 0 to `size() - 1` calling `get(i)`, which range-checks on every call, or allocate a copy with `toArray`. To take an element out of the middle, a caller would have to rebuild the whole stack. These are natural operations for a container of longs, and they belong here because only this class knows the window layout.

I want three lookups, two value-based removals and one positional removal. The lookups are a presence test, the first position of a value and the last position of a value. The value-based removals are the first occurrence and all occurrences. The positional removal returns the element it removes, the same way the poll methods do. All positions returned or accepted use the same origin as `get`, so that `get(indexOf(v)) == v` always holds when `v` is present.

For the lookups I write one private scanning helper, placed next to `compact` with the other internals, that walks the window forward or backward and returns `i - start` on the first match, or -1. The presence test, the first-position lookup and the last-position lookup become one-line wrappers around it. The alternative the code suggests is to copy the pattern of `min` and `max`, where each method does its own loop. That would mean three near-identical loops that each have to get the `start`/`end` bounds right. A single helper keeps the bound logic in one place. It also lets the removal of the first occurrence reuse it.

The helper needs no special case for the empty stack. When empty, `start` is 0 and `end` is -1, so the forward loop `i <= end` and the backward loop `i >= start` both run zero times and -1 comes back. The class never leaves `start` past `end` in any other way. `pollFirst` only advances `start` while `start < end`. When it takes the last element it resets to 0 and -1.

The positional removal range-checks exactly as `get` does: negative or `>= size()` throws `ArrayIndexOutOfBoundsException`. It uses the same try/rethrow shape the file uses everywhere, so behaviour on a bad index matches `get`. When the index is 0, it defers to `pollFirst`. That is cheaper, because it only moves `start`, and it handles the single-element case by resetting the window, just as `pollFirst` does today. Otherwise it shifts the tail `values[position + 1 .. end]` down by one with `System.arraycopy` and zeroes the vacated slot at `end` before decrementing `end`. That matches how `pollLast` clears `values[end--]`.

When the index is the last one, `position` equals `end` and the copy length is `end - position`, which is 0. The method then behaves like `pollLast` for a stack of two or more. In the index > 0 branch the size is at least two, so after `end--` the window is still non-empty and no reset is needed there.

I could have shifted the head up instead of the tail down when the index is nearer the front. That would touch fewer elements on average, but it moves `start` around in ways that make the invariant harder to follow. The tail shift is simple and matches `compact`, which also moves data with `arraycopy`.

Removing the first occurrence is the helper plus the positional removal. It returns `false` if the value is absent and `true` otherwise. Removing every occurrence is a single in-place pass. A write cursor starts at `start`, every element not equal to the value is copied to the cursor, and the slots from the cursor to the old `end` are zeroed afterwards. It returns how many were dropped: `end + 1 - kept`, computed before `end` moves. If nothing survives, the cursor is still at `start`, and I reset to `start = 0`, `end = -1`, the same empty state every other method produces. Otherwise `end` becomes `kept - 1` and `start` is left alone, which is fine because the survivors were packed from `start` upward.

Zeroing the freed slots is not needed for correctness, because nothing reads outside the window. It keeps the array in the same shape `pollFirst` and `pollLast` leave it in, and `copy` clones the whole array, so stale values would otherwise travel along.

Here is an example. Push 5, 7 and 5. Then `values` begins 5, 7, 5 with `start` 0 and `end` 2. The first-position lookup for 5 gives 0 and the last-position lookup gives 2. Today the only way to learn either is the `get` loop. Now call `pollFirst`: `start` becomes 1 and `end` stays 2. The first-position lookup for 5 now finds the match at raw index 2 and returns 2 - 1 = 1, and `get(1)` returns 5, so the offsets agree.

Removing all 5s from that state works as follows. The pass copies 7 to raw index 1, skips the 5 at raw index 2, and ends with `kept` at 2. It reports 3 - 2 = 1 removed, zeroes raw index 2 and sets `end` to 1. What remains is the single element 7, and `size()` gives 1.

Positional removal on a stack holding 1, 2, 3 with `start` 0 works like this. Removing index 1 copies the 3 down over the 2, zeroes raw index 2 and sets `end` to 1. It returns 2 and leaves 1, 3. Removing index 3 on that original stack throws, just as `get(3)` does.

Nothing existing changes. The new methods only read the fields or move them in ways the poll methods already do. I extend the header comment to state that positions count from `start`, since several methods now depend on that. A test should pin down several things:
- lookups on an empty stack return -1 and the presence test is false;
- offsets stay correct after `pollFirst` has moved `start`;
- positional removal at the first, middle and last index, including a single-element stack, which must come back empty with `size()` 0 and allow a later `push`;
- removing all occurrences of a value present everywhere, absent, and interleaved, checking both the returned count and `toArray`;
- out-of-range positional removal throws `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 // Elements live in values[start..end]; end is -1 when the stack is empty
+// Positions taken or returned by get, set, indexOf, lastIndexOf and removeAt count from start
 public class LongStack implements Cloneable {
    private static final String MESSAGE = decode(toChars(""));
    long[] values;
@@ -31,6 +32,25 @@
 
       this.end -= this.start;
       this.start = 0;
+   }
+
+   // Returns the position, relative to start, of the first (or last when fromEnd) element equal to value, or -1
+   private final int find(long value, boolean fromEnd) {
+      if(fromEnd) {
+         for(int i = this.end; i >= this.start; --i) {
+            if(this.values[i] == value) {
+               return i - this.start;
+            }
+         }
+      } else {
+         for(int i = this.start; i <= this.end; ++i) {
+            if(this.values[i] == value) {
+               return i - this.start;
+            }
+         }
+      }
+
+      return -1;
    }
 
    // Decodes an obfuscated string literal with a rotating XOR key
@@ -86,6 +106,10 @@
       return copy;
    }
 
+   public boolean contains(long value) {
+      return this.find(value, false) >= 0;
+   }
+
    public long first() {
       try {
          if(this.start <= this.end) {
@@ -110,6 +134,11 @@
       return this.values[this.start + index];
    }
 
+   // Position of the first element equal to value, or -1 when absent
+   public int indexOf(long value) {
+      return this.find(value, false);
+   }
+
    public long last() {
       try {
          if(this.start <= this.end) {
@@ -120,6 +149,11 @@
       }
 
       throw new ArrayIndexOutOfBoundsException();
+   }
+
+   // Position of the last element equal to value, or -1 when absent
+   public int lastIndexOf(long value) {
+      return this.find(value, true);
    }
 
    public final long max() {
@@ -214,6 +248,63 @@
       }
    }
 
+   // Removes every element equal to value, keeping the order of the others, and returns how many were removed
+   public int removeAll(long value) {
+      int kept = this.start;
+      for(int i = this.start; i <= this.end; ++i) {
+         long current = this.values[i];
+         if(current != value) {
+            this.values[kept++] = current;
+         }
+      }
+
+      int removed = this.end + 1 - kept;
+      for(int i = kept; i <= this.end; ++i) {
+         this.values[i] = 0L;
+      }
+
+      if(kept == this.start) {
+         this.start = 0;
+         this.end = -1;
+      } else {
+         this.end = kept - 1;
+      }
+
+      return removed;
+   }
+
+   // Removes and returns the element at index, shifting the following elements down by one
+   public long removeAt(int index) {
+      try {
+         if(index < 0 || index >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+         }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw e;
+      }
+
+      if(index == 0) {
+         return this.pollFirst();
+      }
+
+      int position = this.start + index;
+      long value = this.values[position];
+      System.arraycopy(this.values, position + 1, this.values, position, this.end - position);
+      this.values[this.end--] = 0L;
+      return value;
+   }
+
+   // Removes the first element equal to value; returns false when there is none
+   public boolean removeValue(long value) {
+      int index = this.find(value, false);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
    public void push(long value) {
       try {
          if(this.end == this.values.length - 1) {
